The SDK entry point only works reliably while the first Activity passed to init stays alive. The loading dialog is built once on that first Activity and then reused. If init is called again with a new Activity after the first one has gone, showing the dialog again targets a dead window and can crash. If init is given a Context that is not an Activity, the loading dialog throws, and launching the SDK screens can fail. Games need to hand over their current Activity, or a plain Context, without the SDK breaking on login, switching account or the post-login steps.

Today the class keeps a single mContext, written only by the two init overloads. Every screen launch, every toast and the loading dialog go through it. showProgressDialog and dismissProgressDialog both start with a cast, (Activity) mContext, so that they can call isFinishing. The ProgressDialog itself is created the first time it is needed, with mContext as its owner, and is then kept in mProgressDialog for good. Its comment already admits one consequence: the message set on the first call sticks for all later calls.

The worse consequence is the owner. A dialog belongs to the window of the Activity that built it. Suppose the game calls init(activityA, ...), and doLogin shows "dal_loading" while activation runs. Activation fails, so mActiveData stays null. Later activityA is finished, and the game calls init(activityB, ...) and doLogin again. At that point showProgressDialog checks that activityB is not finishing, which passes, finds mProgressDialog already set, and calls show() on a dialog whose token belongs to activityA. On Android that is the classic bad-token crash. dismissProgressDialog has the mirror problem: it judges the dialog by whether the current mContext is finishing, not by the Activity that owns the dialog.

The second weakness is the Context type. init is declared with Context, not Activity, and nothing stops a host from passing its Application. With mActiveData null, doLogin calls showProgressDialog before it even reaches active. The cast throws a ClassCastException straight into the game's call to doLogin, so activation never starts. Even if activation has already succeeded, showLoginView, doSwitchAccount, nextStepAfterLogin and showMobileBindingGuideView all call mContext.startActivity with a plain Intent. From a Context outside any task, Android refuses that unless FLAG_ACTIVITY_NEW_TASK is set.

There is also no clean way to hand the SDK a new Activity. Re-calling init works as a rebind, but it also rewrites orientation and app key and runs DALDevice.taskInit again, which is heavier than the game needs when its main Activity is simply recreated.

I want one coherent outcome: the SDK follows whichever Context the host last gave it, and its UI work degrades sensibly when that Context is not an Activity. I considered just dropping mProgressDialog and building a fresh dialog on every showProgressDialog call. That would fix the stale owner and the stale message, but dismissProgressDialog would then need to know which instance is showing. Overlapping calls could also stack two dialogs. Keeping one dialog but remembering its owner in a new field, mProgressDialogOwner, is the smaller step. The dialog is rebuilt only when the current Activity differs from the owner, and dismissal is judged by the owner's isFinishing, which is the window the dialog really lives in.

The dialog code changes in three ways. showProgressDialog first resolves the host Activity through a small getHostActivity helper that returns null for any other Context. With no Activity it logs through DALLog.d and returns, because a ProgressDialog cannot attach to an Application. Otherwise it rebuilds the dialog when there is none or the owner changed, releasing the old one first. It now sets the message on every call rather than only at construction, so the field comment about the first message becomes false and gets rewritten. The two non-cancelable settings stay exactly as they are, so the blocking behaviour during activation does not change. dismissProgressDialog returns early when there is no dialog, which also covers the non-Activity case where none was ever built.

Screen launches go through one private helper, startSDKActivity. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls startActivity on mContext. With an Activity the Intent is untouched, so launches behave exactly as before. The helper replaces the direct startActivity calls in showLoginView (both branches), doSwitchAccount, case 1 of nextStepAfterLogin and showMobileBindingGuideView. Every place that builds an Intent here then gets the same treatment, and no launch is left on the old path. Toasts need no change, since Toast.makeText accepts any Context.

For rebinding, both init overloads now call a private bindContext instead of writing mContext and DALDataCenter.mContext themselves. When the incoming Context differs from the current one, bindContext releases the dialog. It dismisses the dialog if the owner is still alive and clears both fields, so no dialog built on the previous Activity survives the switch. A new public setContext exposes that same rebinding without touching orientation, app key or DALDevice.taskInit. It must be public and named, because the game has to call it. It ignores null, because rebinding to null would only turn the next launch into a NullPointerException. The file's header comment gains a sentence on setContext and on the non-Activity behaviour, since it currently says init is the only place the Context comes from.

Take the first example again under the new lines. With init(activityA), doLogin builds the dialog on activityA and records it as owner. Then init(activityB) releases that dialog because the Context changed, and doLogin builds a new one on activityB with the current message. If activation is still in flight when the switch happens, its callback reaches dismissProgressDialog with mProgressDialog already null and simply returns, so nothing touches the old window.

Now take init(application, Landscape, key) followed by doLogin(listener) with mActiveData null. Today that throws a ClassCastException in showProgressDialog and activation never starts. With the new lines no dialog is shown, active runs, and on a completed response showLoginView starts DALPlatformLoginActivity, or DALQuickLoginActivity when saved accounts exist, in a new task. A failed activation still shows its toast and still reaches onLoginFailed as before.

Some edges I checked. When getHostActivity returns an Activity that is already finishing, showProgressDialog does nothing, the same as today. A dialog whose owner is finishing is not dismissed on release, since touching it could throw. It is only dropped, so a later call rebuilds it instead of reusing it. Calling init twice with the same Activity keeps the existing dialog, because bindContext compares references, so a host that re-inits on resume does not rebuild the dialog. destroyAccount and active keep using mContext only to reach the main looper and for toasts, so they need no change. Whether DALUtils.doRunnableOnMainLooper copes with a non-Activity Context probably depends only on the looper and still has to be checked.

Callers see no change when they pass an Activity. The test host passes an activity to init, wires listeners and calls doLogin. It also resets the singleton through the mInstance field by reflection, and that name stays. DALUserDestroyTipActivity keeps calling showMobileBindingGuideView with the current user, and SLoginVerify keeps calling nextStepAfterLogin with the same arguments and gets the same screens and listener calls.

A test should pin down four things. First, that after init with one activity, a failed activation, then init with a second activity, the next doLogin shows a dialog owned by the second activity. Second, that the message follows the latest call. Third, that init with the application Context lets doLogin proceed to activation without throwing, and that the started Intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, that with an Activity Context the started Intent's flags are unchanged, so the existing login-screen tests keep their expectations.

@@ -2,7 +2,9 @@
  * Acts as the public entry point of an account SDK, keeping most of its state in the shared
  * DALDataCenter object and using that state across calls. init must run first, because it stores
  * the Context that every screen launch and dialog here uses, along with orientation, app key and
- * optionally channel, region and language. doLogin first posts an activation request if none has
+ * optionally channel, region and language. setContext later points that Context at another
+ * Activity without repeating init; with a Context that is no Activity, screens open in a new task
+ * and the loading dialog is left out. doLogin first posts an activation request if none has
  * succeeded yet, showing a blocking progress dialog meanwhile. It then opens the quick-login
  * screen when saved accounts exist, or the full login screen otherwise. nextStepAfterLogin and
  * destroyAccount act on the current DALDataCenter user and report the outcome through the
@@ -62,34 +64,91 @@
     /* 类的实例变量 */
     private Context mContext = null;
     /**
-     * Built on the first showProgressDialog call and then reused, so its message is the one from
-     * that first call even when later calls pass other text.
+     * Built on the first showProgressDialog call and reused while mContext stays the same
+     * Activity; each call sets the message it passes.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The Activity that mProgressDialog was built on. A dialog belongs to the window of the
+     * Activity that created it, so it is rebuilt whenever mContext points at another Activity.
+     */
+    private Activity mProgressDialogOwner = null;
     
     
     /* 类的私有方法 */
+    private Activity getHostActivity() {
+        if(mContext instanceof Activity){
+            return (Activity) mContext;
+        }
+        
+        return null;
+    }
+    
     private void dismissProgressDialog() {
-        if(!((Activity) mContext).isFinishing()){
-            if(mProgressDialog != null && mProgressDialog.isShowing()){
+        if(mProgressDialog == null){
+            return;
+        }
+        
+        // The dialog is judged by the Activity that owns it, which may no longer be mContext.
+        if(mProgressDialogOwner != null && !mProgressDialogOwner.isFinishing()){
+            if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
         }
 
     }
     
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        
+        mProgressDialog = null;
+        mProgressDialogOwner = null;
+    }
+    
     private void showProgressDialog(String message) {
-        if(!((Activity) mContext).isFinishing()){
-            if(mProgressDialog == null){
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setMessage(message);
+        Activity _activity = getHostActivity();
+        
+        if(_activity == null){
+            // A ProgressDialog needs an Activity window; with any other Context the loading step
+            // goes on without one.
+            DALLog.d("showProgressDialog skipped, context is not an Activity");
+            return;
+        }
+        
+        if(!_activity.isFinishing()){
+            if(mProgressDialog == null || mProgressDialogOwner != _activity){
+                releaseProgressDialog();
+                
+                mProgressDialog = new ProgressDialog(_activity);
+                mProgressDialogOwner = _activity;
                 // Neither touch nor back can close it, so it stays up until dismissProgressDialog
                 // runs.
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setCancelable(false);
             }
+            mProgressDialog.setMessage(message);
             mProgressDialog.show();
         }
+    }
+    
+    private void startSDKActivity(Intent intent) {
+        if(!(mContext instanceof Activity)){
+            // A Context outside any task cannot start an Activity into an existing task, so the
+            // screen gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        mContext.startActivity(intent);
+    }
+    
+    private void bindContext(Context context) {
+        if(mContext != context){
+            // A loading dialog built on the previous Activity must not outlive the switch.
+            releaseProgressDialog();
+        }
+        
+        mContext = context;
+        DALDataCenter.getInstance().mContext = context;
     }
     
     private void showLoginView() {
@@ -104,10 +163,10 @@
 
                           if (list == null || list.size() == 0) {
                                 Intent _intent = new Intent(mContext, DALPlatformLoginActivity.class);
-                                mContext.startActivity(_intent);
+                                startSDKActivity(_intent);
                           }else{
                                 Intent _intent = new Intent(mContext, DALQuickLoginActivity.class);
-                                mContext.startActivity(_intent);
+                                startSDKActivity(_intent);
                         }
         	       }
         	  });
@@ -337,7 +396,7 @@
             @Override
             public void run() {
                 Intent _intent = new Intent(mContext, DALPlatformLoginActivity.class);
-                mContext.startActivity(_intent);
+                startSDKActivity(_intent);
             }
         });
     }
@@ -348,9 +407,8 @@
      */
     public void init(Context context, DALPlatformDirection direction, String appKey) {
         
-        mContext = context;
-        
-        DALDataCenter.getInstance().mContext = context;
+        bindContext(context);
+        
         DALDataCenter.getInstance().mDirection = direction;
         DALDataCenter.getInstance().mAppKey = appKey;
         
@@ -363,9 +421,8 @@
      */
     public void init(Context context, DALPlatformDirection direction, String appKey, String channelId, int regionIndex, int langIndex) {
         
-        mContext = context;
-        
-        DALDataCenter.getInstance().mContext = context;
+        bindContext(context);
+        
         DALDataCenter.getInstance().mDirection = direction;
         DALDataCenter.getInstance().mAppKey = appKey;
         DALDataCenter.getInstance().mChannelId = channelId;
@@ -396,7 +453,7 @@
                 Intent _intent = new Intent(mContext, DALUserDestroyTipActivity.class);
                 _intent.putExtra("time", lockTime);
                 
-                mContext.startActivity(_intent);
+                startSDKActivity(_intent);
                 
                 break;
 
@@ -428,6 +485,19 @@
     public void setApiURL(String api, String pay) {
         DALDataCenter.getInstance().setApiURL(api);
         DALDataCenter.getInstance().setPayURL(pay);
+    }
+    
+    /**
+     * Points the SDK at the Context the game currently uses, without repeating init, so screens,
+     * dialogs and toasts opened afterwards use it. A loading dialog built on the previous Activity
+     * is dismissed. Must follow init; a null context is ignored.
+     */
+    public void setContext(Context context) {
+        if(context == null){
+            return;
+        }
+        
+        bindContext(context);
     }
     
     public void setDestroyStateListener(DALQueryDestroyStateListener listener) {
@@ -470,7 +540,7 @@
                 _intent.putExtra("user", user);
                 _intent.putExtra("third", user.isThird.equals("1"));
 
-                mContext.startActivity(_intent);
+                startSDKActivity(_intent);
               }
     }
 }
